Opening the article screen with a saved draft and going straight back still asks whether to save a draft, although nothing was touched. The question is pointless there, and it is risky: answering "不保存" throws away the draft that was already stored. When an ordinary saved draft has been restored and the form still holds the same thing, going back should simply close the screen and leave the stored draft as it is. Any real difference must still ask, a blank form must still clear and close, and articles opened through release_one_more must keep asking as they do today. The stored draft format must not change.

Today handleBack knows only two situations. It builds an ArticleEntity from the screen, and if both title and content are blank it calls showEmpty and finishes. In every other case it opens the two-button dialog. It never asks whether what is on the screen is already in the store, so a restored draft looks the same to it as an article typed a minute ago.

That matters more than one extra tap. The second listener given to the dialog is ArticleReleaseClickListener, which goes with "不保存", and it calls showEmpty on the activity before closing. showEmpty removes "release_atricle" from draftStore. So someone who opens a draft to read it, goes back and answers "不保存", meaning that there is nothing new to save, loses the draft itself. The cause is the missing notion of "unchanged", and the dialog wording cannot supply it.

To decide that, I need something to compare with. The obvious candidate is the entity read from the store in loadReleasedArticle, but I don't trust it as a baseline. The restore passes through fillFromEntity, which cuts strings apart and refills maps, and a joinLimitPub that is not "0" may come back normalised. Markup rebuilt from the editor lists is probably equal to the stored markup, but that is an assumption I would rather not build on. A difference born of the round trip would bring the prompt back for an untouched draft.

So I take the baseline from the screen instead. Right after fillFromEntity has run, I build a draft entity exactly as handleBack does and keep it in a field, restoredDraft. On the way back I build another one and compare the two. Both sides go through the same code, so any normalisation affects them equally. If the restore itself drops something, closing quietly leaves the stored copy untouched, which is the best outcome for that case too.

This means the entity has to be built at two moments, so the building part of handleBack becomes a method of its own, buildDraftEntity. The three loops that flatten uploadedUrls, movieUrls and movieLinks differ only in the map, the text between name and url, and the text after each pair. I fold them into one helper, joinUrlPairs, while I move them. The helper accepts a map with any type arguments and casts keys and values to String, as the present loops do, so it makes no new demand on how those maps are declared.

The stored strings must come out identical, because drafts already on devices are read back by splitting on those separators. With uploadedUrls holding a→u1 and b→"", the present loop skips b and yields "a,u1|". The helper, called with "," and "|", skips b by the same null-or-blank test and also yields "a,u1|". For a movie entry v→http://x the result is "vhttp://x[^￥^]" both before and after, since the middle separator is the empty string there.

Now the main case. Take a restored draft titled "读书笔记" with some content and the recommend switch open. At present, going back finds a title that is not blank and shows the dialog. With the comparison in place, the entity built on the way out equals restoredDraft in every compared field, so the screen closes through finishWithAnimation3 with no dialog and no call to showEmpty. If the title becomes "读书笔记2", the titles differ and the dialog appears as it does now. Changing it back to "读书笔记" before leaving counts as unchanged, which is right, because the store already holds that text.

I compare title, content and joinLimitPub, since those are what the user enters, and also imageUrls, imageNetUrls, movieUrls and swfUrls. The url strings earn their place. A picture could be swapped under the same file name, and a publish attempt that stops midway can leave new entries in uploadedUrls that are worth saving. These strings follow map iteration order, so in a rare case equal contents might be joined in a different order. That would only bring up a prompt that was not strictly needed, so the error falls on the safe side. Objects.equals handles a null on either side, which needs one import.

I leave scene_id and template_id out of the comparison on purpose. They come from the intent extras and not from anything the user does on the form, and missing extras leave them null. Entering the screen by a different route could therefore make an untouched draft look changed. The consequence is that an unchanged draft keeps the ids it was saved with, which seems proper for a draft nobody edited.

Holding on to the paragraphs and richEntities lists and comparing those later would be a weaker approach. If the editor changes the same list objects in place, the baseline would change along with them and real edits would go unnoticed. The entity holds the markup built at that moment, so later work in the editor cannot reach it. A "dirty" flag set from text watchers would miss the switch and the pictures unless every path remembered to set it, and it could not recognise an edit that was undone.

The release_one_more case needs care. There the entity comes from "release_one_more_atricle", so what is on the screen is not necessarily what sits under "release_atricle". Closing quietly could drop the only chance to keep it as an ordinary draft. I therefore record a baseline only when an entity was found and the extra is absent. With restoredDraft null the comparison answers no, and the dialog appears exactly as before. The same holds for a fresh article with no cached draft.

The order of the checks in handleBack stays meaningful. The blank test comes first, so a draft whose title and content have both been emptied is still cleared from the store. showEmpty also has to forget restoredDraft, because once "release_atricle" is gone there is no stored copy to rely on, and retyping the same text must lead to the question again. The call to switchRecommend.updateLayout still runs before the entity is built, as it does today.

One convenience does go away: opening a draft and answering "不保存" without touching it no longer works as a way to delete it. Emptying the title and content and going back still does, and so does answering "不保存" after any edit. I think that is a fair price for not losing drafts by accident. Closing without showEmpty is not a new path either, since the listener behind "保存" also ends in finishWithAnimation3. Several comments name handleBack as the place where the draft strings are written, and they should point to buildDraftEntity instead.

A test should save a draft titled "读书笔记", reopen the screen, go back, and check that the activity is finishing with no dialog and that a third opening still shows the title. Beside it belong cases where the title or the switch is altered after the restore and the dialog does appear, one where the form is emptied and the stored draft disappears, and one with the release_one_more extra that still asks. A check that imageNetUrls for a→u1, b→"" is "a,u1|" would hold the stored format in place.

@@ -5,8 +5,9 @@
  * fillFromEntity. It then registers a receiver for login, finish and delete broadcasts. Publishing
  * runs onPublishSetEmpty, which validates the input and rebuilds the inherited url maps.
  * uploadImagesThenSave then walks imageUrls one entry at a time before submitArticle sends the
- * entity. The back button and back key both go through handleBack, which either clears everything
- * or asks whether to save a draft.
+ * entity. The back button and back key both go through handleBack, which clears everything when the
+ * form is blank, just closes when a restored draft is unchanged, and otherwise asks whether to save
+ * a draft.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -47,6 +48,7 @@
 import com.belnevex.hudongba.view.uiview.SlideSwitch;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新模板发布文章界面
@@ -77,10 +79,15 @@
     private View rootView;
 
     /**
-     * "0" when the recommend switch is open, "1" when closed; handleBack copies it into both
+     * "0" when the recommend switch is open, "1" when closed; buildDraftEntity copies it into both
      * joinLimitPub and limited_type of the draft.
      */
     private String joinLimitPub = "0";
+    /**
+     * What the screen held right after the draft under "release_atricle" was restored; null when
+     * no such draft was restored or once showEmpty has removed it. handleBack compares with it.
+     */
+    private ArticleEntity restoredDraft;
     private String templateId;
     String sceneId;
     private String sceneName;
@@ -155,8 +162,8 @@
      * 1.读取传入的场景和模板参数
      */
     private void subscribePublishEvents() {
-        // Missing extras leave the three fields null; handleBack copies scene and template ids
-        // into the draft entity.
+        // Missing extras leave the three fields null; buildDraftEntity copies scene and template
+        // ids into the draft entity.
         final Intent intent = getIntent();
         if (intent != null) {
             sceneId = intent.getStringExtra("scene_id");
@@ -233,6 +240,12 @@
             }
             // A null result, meaning no cached draft, leaves the screen as it is.
             fillFromEntity(articleEntity);
+            // The baseline is read back from the screen, not taken from the stored entity, so that
+            // anything the restore normalises does not look like an edit. A release_one_more
+            // article is not the ordinary draft, so it gets no baseline and handleBack still asks.
+            if (articleEntity != null && !intent.hasExtra("release_one_more")) {
+                restoredDraft = buildDraftEntity();
+            }
         }
         // Runs even without a draft, so the publish and preview buttons start disabled on an empty
         // form.
@@ -267,6 +280,8 @@
     protected void showEmpty() {
         // Only the ordinary draft key is removed; the release_one_more key stays in the store.
         draftStore.remove("release_atricle");
+        // With the stored copy gone, the same text typed again counts as unsaved.
+        restoredDraft = null;
         titleEdit.setText("");
         contentPreviewText.setText("");
         contentPreviewText.setHint("活动详细描述");
@@ -552,8 +567,8 @@
         }
 
         titleEdit.setText(entity.title);
-        // imageNetUrls is the name,url| list written by handleBack; it refills uploadedUrls so
-        // files already on the server are skipped on publish.
+        // imageNetUrls is the name,url| list written by buildDraftEntity; it refills uploadedUrls
+        // so files already on the server are skipped on publish.
         if (!HudongbaUtils.isNullOrEmpty(entity.imageNetUrls)) {
             // split drops the trailing empty piece after the last |; a piece without a comma is
             // skipped, and only its first two comma fields are used.
@@ -569,7 +584,8 @@
             }
         }
         if (!HudongbaUtils.isNullOrEmpty(entity.swfUrls)) {
-            // swfUrls has [^￥^] between pairs, as written by handleBack, and refills movieLinks.
+            // swfUrls has [^￥^] after each pair, as written by buildDraftEntity, and refills
+            // movieLinks.
             String[] splitStr1 = entity.swfUrls.split("\\[\\^\\￥\\^\\]");
             if (splitStr1.length > 0) {
                 for (String aSplitStr1 : splitStr1) {
@@ -597,58 +613,84 @@
     }
 
     /**
-     * 发布过程中按返回键的处理逻辑，有内容时提示是否保存为草稿
-     */
-    private void handleBack() {
-        // The title is taken untrimmed; StringHelper judges blankness below.
-        String articleTitle = titleEdit.getText().toString();
-        switchRecommend.updateLayout();
+     * 根据当前界面内容生成草稿实体
+     *
+     * @return 包含当前界面内容的 ArticleEntity
+     */
+    private ArticleEntity buildDraftEntity() {
         ArticleEntity articleEntity = new ArticleEntity();
         articleEntity.scene_id = sceneId;
         articleEntity.template_id = templateId;
-        articleEntity.title = articleTitle;
+        // The title is taken untrimmed; StringHelper judges blankness in handleBack.
+        articleEntity.title = titleEdit.getText().toString();
         // Built from the current state like a publish, but without validation and with the scene
         // and template ids.
         articleEntity.content = buildMarkup(richEntities, paragraphs);
         articleEntity.imageUrls = serializeImageUrls();
-        String imageNetUrls = "";
-
-        // Entries with null or blank values are left out. Example: {a→u1, b→""} gives a,u1|.
-        for (Map.Entry entry : uploadedUrls.entrySet()) {
-            if (entry.getValue() != null && ((String) entry.getValue()).trim().length() > 0) {
-                imageNetUrls += (String) entry.getKey() + "," + (String) entry.getValue() + "|";
-            }
-        }
-
-        articleEntity.imageNetUrls = imageNetUrls;
-
-        String movieUrl = "";
-
-        // Uses the same name+url[^￥^] form as the upload step.
-        for (Map.Entry entry : movieUrls.entrySet()) {
-            if (entry.getValue() != null && ((String) entry.getValue()).trim().length() > 0) {
-                movieUrl += (String) entry.getKey() + (String) entry.getValue() + "[^￥^]";
-            }
-        }
-
-        articleEntity.movieUrls = movieUrl;
-
-        String swfUrl = "";
-
-        for (Map.Entry entry : movieLinks.entrySet()) {
-            if (entry.getValue() != null && ((String) entry.getValue()).trim().length() > 0) {
-                swfUrl += (String) entry.getKey() + (String) entry.getValue() + "[^￥^]";
-            }
-        }
-
-        articleEntity.swfUrls = swfUrl;
-
+        articleEntity.imageNetUrls = joinUrlPairs(uploadedUrls, ",", "|");
+        // Both use the same name+url[^￥^] form as the upload step.
+        articleEntity.movieUrls = joinUrlPairs(movieUrls, "", "[^￥^]");
+        articleEntity.swfUrls = joinUrlPairs(movieLinks, "", "[^￥^]");
         articleEntity.limited_type = joinLimitPub;
         articleEntity.joinLimitPub = joinLimitPub;
+        return articleEntity;
+    }
+
+    /**
+     * 把文件名和地址拼接成草稿中保存的字符串
+     *
+     * @param urls       文件名到地址的映射
+     * @param separator  文件名与地址之间的分隔符
+     * @param terminator 每一对结尾的标记
+     * @return 拼接后的字符串，没有有效地址时为空串
+     */
+    private String joinUrlPairs(Map<?, ?> urls, String separator, String terminator) {
+        StringBuilder joined = new StringBuilder();
+        // Entries with null or blank values are left out. Example: {a→u1, b→""} with "," and "|"
+        // gives a,u1|.
+        for (Map.Entry<?, ?> entry : urls.entrySet()) {
+            String url = (String) entry.getValue();
+            if (url != null && url.trim().length() > 0) {
+                joined.append((String) entry.getKey()).append(separator).append(url).append(terminator);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 判断当前内容与刚恢复的草稿是否一致
+     *
+     * @param current 当前界面生成的草稿实体
+     * @return 恢复过草稿且内容没有改动时为 true
+     */
+    private boolean isRestoredDraftUnchanged(ArticleEntity current) {
+        if (restoredDraft == null) {
+            return false;
+        }
+        // The scene and template ids come from the intent, not from the user, so they do not count
+        // as a change. The url strings do: an interrupted upload may have added server urls.
+        return Objects.equals(restoredDraft.title, current.title)
+                && Objects.equals(restoredDraft.content, current.content)
+                && Objects.equals(restoredDraft.joinLimitPub, current.joinLimitPub)
+                && Objects.equals(restoredDraft.imageUrls, current.imageUrls)
+                && Objects.equals(restoredDraft.imageNetUrls, current.imageNetUrls)
+                && Objects.equals(restoredDraft.movieUrls, current.movieUrls)
+                && Objects.equals(restoredDraft.swfUrls, current.swfUrls);
+    }
+
+    /**
+     * 发布过程中按返回键的处理逻辑，有未保存的内容时提示是否保存为草稿
+     */
+    private void handleBack() {
+        switchRecommend.updateLayout();
+        ArticleEntity articleEntity = buildDraftEntity();
 
         // Nothing entered: clear the stored draft and close without asking.
         if (StringHelper.isBlankOrNull(articleEntity.title) && StringHelper.isBlankOrNull(articleEntity.content)) {
             showEmpty();
+            finishWithAnimation3();
+        } else if (isRestoredDraftUnchanged(articleEntity)) {
+            // The store already holds this draft, so close and leave it there.
             finishWithAnimation3();
         } else {
             // Otherwise ask; the first listener receives the draft entity, and the second gets
